Widgets added from the button provider always show the app name. The label code can read a stored label and delete one, but nothing ever writes one, and the configuration screen offers only an "add" button. Users cannot tell two of these widgets apart on the home screen.

When adding a widget, the user should be able to type a label and have the widget show it straight away. Leaving the field blank, or entering only spaces, should keep today's behaviour of showing the app name. If the screen is opened again for an existing widget, the field should start with that widget's current label.

The configure activity is a thin shell today. In `onCreate` it sets the result to cancelled, inflates `widget_button_provider_configure`, wires the add button and reads the widget id from the launch intent. It finishes at once when there is no id. The add button's listener calls `widgetButtonProvider.updateAppWidget`, returns the id with `RESULT_OK` and finishes. The label side is half there. `loadWidgetLabel` reads `"appwidget_" + appWidgetId` from a private preferences file and falls back to `R.string.app_name`. `deleteWidgetPreference` removes that key, and the provider calls both. Nothing in the program stores a value under that key, so `loadWidgetLabel` always lands on the fallback.

Take widget 7. Under the present code, adding it leaves the preferences untouched, and `loadWidgetLabel(context, 7)` returns the app name. It can only return something else if the key was written by hand, which is what the existing test does with "mine". The gap is clear: the read and delete paths exist, but the write path and any way for the user to reach it are missing.

The natural place for the write is this activity. Its whole job is to collect whatever the widget needs before the host keeps it. I will add a `saveWidgetLabel` static next to `deleteWidgetPreference`, with the same shape: open the same preferences file, put the string under the same key, and `apply()`. The activity also needs an input field. The layout file is a resource I am not changing. Rather than touch it, I build a vertical `LinearLayout` in code. I add an `EditText` to it first, then inflate the existing layout into it with `getLayoutInflater().inflate(..., root, false)`. Passing the parent without attaching keeps the layout's own root parameters. `findViewById(R.id.add_button)` keeps working because the inflated tree is part of the content view.

The field is single-line, since a label is one line of text. Its hint is `R.string.app_name`. That hint tells the user what the widget shows when the field is left empty, and it avoids adding a new string resource. The field is a package-level `labelText` member next to `appWidgetId`, because the click listener and `onCreate` both need it.

In the click listener, the label is read and trimmed before `updateAppWidget` is called. The order matters because the provider probably calls `loadWidgetLabel` while drawing. `apply()` updates the in-memory preferences synchronously, so the label is there the moment `updateAppWidget` reads it, even though the disk write is deferred. With "Lights" typed, `appwidget_7` becomes "Lights" and the widget shows "Lights" on first draw.

For an empty or whitespace-only field I call `deleteWidgetPreference` instead of storing an empty string. An empty stored label would make `loadWidgetLabel` return "" rather than the app name, which breaks the promised fallback. With "   " typed for widget 7, trimming gives an empty string, the key is removed, and `loadWidgetLabel(context, 7)` returns the app name as it does today. For a brand-new widget there is nothing to remove and the delete is harmless.

Opening the screen again for an existing widget should show its current label. Otherwise the user would wipe a label just by pressing add on an empty field. `loadWidgetLabel` cannot serve here: it folds "nothing stored" into the app name, so I could not tell a stored label from the fallback. I therefore split the raw read into a `loadStoredLabel` static that returns the stored string or null. `loadWidgetLabel` now calls it and keeps its own null check and fallback, so its result for every input stays the same. In `onCreate`, after the id check passes, a non-null stored label is put into the field. With "mine" stored for widget 7, the field opens showing "mine", and pressing add stores "mine" again.

The invalid-id branch gains a `return` after `finish()`. Without it, the prefill would run with `INVALID_APPWIDGET_ID` and read a nonsense key. The branch still leaves `RESULT_CANCELED` in place, so the host still drops the widget. The comments around it stay accurate.

Three methods now name the same preferences file and key prefix, so I pull both into private constants `PREFS_NAME` and `PREF_PREFIX_KEY`. Their values are exactly the strings used today, so labels already stored stay readable and the stored format does not change. The comment in `deleteWidgetPreference` about `appwidget_12` stays true.

One caller-visible change follows from the design. On reconfigure, a user who clears the field and presses add removes the stored label, and the widget falls back to the app name. That is the intended way to reset a label. The other callers keep working unchanged: the provider's calls to `deleteWidgetPreference` and `loadWidgetLabel`, the test's direct `loadWidgetLabel(app, 7)` checks, and `Robolectric.buildActivity(...).setup()` with and without an id. The no-id case now returns before the prefill.

A test should pin several things down. Typing "Lights" and clicking add for id 7 should make `loadWidgetLabel(app, 7)` return "Lights". Typing spaces, or leaving the field empty, should still give the app name. Launching with id 7 after storing "mine" should show "mine" in the field. The existing test without an id should still end with the activity finishing and the result cancelled.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.bramerel.sami.theme.R;
 
@@ -16,10 +19,18 @@
  */
 public class widgetButtonProviderConfigureActivity extends Activity {
 
+	private static final String PREFS_NAME = "edu.cs4730.widgetdemobuttons.widgetButtonProvider";
+	private static final String PREF_PREFIX_KEY = "appwidget_";
+
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the launch intent carries no id, and onCreate then finishes.
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/**
+	 * Where the user types the label; left empty, the widget shows the app name.
+	 */
+	EditText labelText;
 	View.OnClickListener addButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -32,6 +43,14 @@
 			// widget you are working with and manager is what we work with.
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
+			// Store the label first so updateAppWidget draws it right away.
+			String label = labelText.getText().toString().trim();
+			if (label.length() == 0) {
+				deleteWidgetPreference(context, appWidgetId);
+			} else {
+				saveWidgetLabel(context, appWidgetId, label);
+			}
+
 			// call the widgetButtonProvider.updateAppWidget to do the work of this
 			// widget.
 			widgetButtonProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
@@ -59,10 +78,41 @@
 		// Labels live in their own preferences file, keyed by widget id. For example, widget 12
 		// uses appwidget_12.
 		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				"edu.cs4730.widgetdemobuttons.widgetButtonProvider", MODE_PRIVATE).edit();
-		prefs.remove("appwidget_" + appWidgetId);
+				PREFS_NAME, MODE_PRIVATE).edit();
+		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
 		prefs.apply();
 
+	}
+
+	/**
+	 * Store the label the user chose for the widget.
+	 * 
+	 * @param context
+	 *            from the widget
+	 * @param appWidgetId
+	 *            from the widget of the widget id.
+	 * @param label
+	 *            the label to show on the widget
+	 */
+	static void saveWidgetLabel(Context context, int appWidgetId, String label) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE).edit();
+		prefs.putString(PREF_PREFIX_KEY + appWidgetId, label);
+		prefs.apply();
+	}
+
+	/**
+	 * Read the stored label of the widget without any fallback.
+	 * 
+	 * @param context
+	 * @param appWidgetId
+	 * 
+	 * @return the stored label, or null when none is stored
+	 */
+	static String loadStoredLabel(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
 	}
 
 	/**
@@ -74,9 +124,7 @@
 	 * @return String with the label for the widget
 	 */
 	static String loadWidgetLabel(Context context, int appWidgetId) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"edu.cs4730.widgetdemobuttons.widgetButtonProvider", MODE_PRIVATE);
-		String titleValue = prefs.getString("appwidget_" + appWidgetId, null);
+		String titleValue = loadStoredLabel(context, appWidgetId);
 		if (titleValue != null) {
 			return titleValue;
 		} else {
@@ -92,7 +140,18 @@
 		super.onCreate(savedInstanceState);
 		// If they gave us an intent without the widget id, just bail.
 		setResult(RESULT_CANCELED);
-		setContentView(R.layout.widget_button_provider_configure);
+		// The label field sits above the layout's own contents.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		labelText = new EditText(this);
+		labelText.setSingleLine(true);
+		labelText.setHint(R.string.app_name);
+		root.addView(labelText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(getLayoutInflater().inflate(
+				R.layout.widget_button_provider_configure, root, false));
+		setContentView(root);
 		findViewById(R.id.add_button).setOnClickListener(addButtonClickListener);
 
 		Intent intent = getIntent();
@@ -106,6 +165,13 @@
 		// Finishing here leaves the RESULT_CANCELED result in place.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
+		}
+
+		// Reconfiguring an existing widget starts from its current label.
+		String storedLabel = loadStoredLabel(this, appWidgetId);
+		if (storedLabel != null) {
+			labelText.setText(storedLabel);
 		}
 	}
 
